The slide panel builds its glass pane of previous and next arrows with a caption, but it never appears. The overlay around the button shows a leftover placeholder label instead. Pressing the button shows that overlay, and nothing can hide it again, so the panel stays covered for good.

The overlay should show the arrows and caption over the button. It should let the button show through rather than painting a solid block over it. It should also be dismissable: pressing the button again hides it, and so does clicking the caption. The panel's construction stays as it is today.

The panel builds two sets of components in initComponents. The first is jButton1, laid out with GroupLayout. The second is glassPane: a BorderLayout panel with prevIcon on the west, nextIcon on the east and jLabel1, captioned "ABCD", in the centre. Both arrow icons get mouse listeners that forward to prevIconMouseClicked and nextIconMouseClicked. Nothing ever adds glassPane to a container, so none of those three components can be seen or clicked.

initOverlay then wraps jButton1 in a DefaultOverlayable. The overlay's only component is new JLabel("aba"), a throwaway label that belongs to nothing else in the class. The overlay starts hidden. jButton1ActionPerformed sets it visible, and its doc comment admits that nothing hides it again. In practice the first press puts "aba" over the button, and every later press sets the overlay visible again. The slide controls that were plainly meant to be the overlay are built and then dropped.

The fix that rests on what is already here is to hand glassPane to the overlay in place of the placeholder label. The arrows, the caption and their listeners already exist, and the click handlers are already wired. Only the overlay points at the wrong component. I keep the order that initOverlay's comment insists on. The overlay first replaces jButton1 in the layout while jButton1 is still a child of this panel. Only then does the overlay take jButton1 in as its actual component. The overlay component is added after that and hidden last, so the constructor ends with the same visible state as today.

A JPanel is normally opaque, so glassPane would probably paint its own background over whatever part of the button it covers. That would defeat the point of an overlay. I mark it non-opaque where it is set up, next to its layout, so only the arrows and caption paint. I put this in initComponents rather than initOverlay because that is where glassPane is configured. It sits beside the existing setLayout call.

For dismissal I considered two routes the code suggests. One is to hide the overlay from the arrow handlers. They are meant for moving between slides, not for closing, and tying closing to them would be wrong once they do navigate. The other is to make jButton1 a toggle. That matches how the overlay is opened, so jButton1ActionPerformed flips visibility using the overlay's own isOverlayVisible, which the overlay interface in the library provides. A toggle alone is not enough, though. The overlay sits centred over the button, so glassPane probably covers most of it, and the remaining visible part of the button may be small or absent. I therefore also let a click on the caption hide the overlay. The caption lies between the arrows, so it is the natural spot for that.

The caption gets its listener the same way the arrows get theirs. An anonymous MouseAdapter in initComponents forwards mouseClicked to a private handler, jLabel1MouseClicked. The handler sits beside the other event methods and carries the same marker comments, so the class keeps one pattern for all of its click handlers. The handler only sets the overlay hidden. That makes it safe to call when the overlay is already hidden, although it can only fire while the overlay, and with it the caption, is visible.

Two doc comments have to change because they become false. initOverlay's comment said the overlay holds "one label" and is shown only by jButton1ActionPerformed. It now describes the glass pane, the toggle and the caption click, and it keeps the sentence about the replacement order. jButton1ActionPerformed's comment said nothing hides the overlay. It now says the method toggles. The constructor comment still holds, since initOverlay still wraps jButton1 and still needs initComponents to run first.

Take a fresh panel with the button pressed twice. Today the first press leaves overlay visibility true with "aba" drawn over the button, and the second press leaves it true as well. With the fix the first press gives true, showing the arrows and "ABCD" over the button, and the second gives false. In the other sequence, the user presses the button once and clicks the caption. Today the caption is unreachable and the overlay stays visible. With the fix the caption click sets it to false, and a further button press shows it again.

Construction is unchanged from a caller's point of view. The no-argument constructor still builds the panel and leaves the overlay hidden, so existing code that just instantiates the panel behaves as before. The difference is what the overlay contains once shown and the fact that it can now be hidden. The arrow handlers stay empty; navigation between slides is a separate piece of work.

A test should pin down several things. A new panel has the overlay hidden. One button press shows it, and a second hides it. A caption click while visible hides it. The overlay component is the pane holding the two arrows and the caption rather than a stray label. It is also worth asserting that glassPane is not opaque, so that a later form regeneration does not quietly bring back a solid block over the button.

@@ -29,15 +29,16 @@
     }
 
     /**
-     * Wraps jButton1 in an overlay holding one label. The overlay starts hidden and is shown only
-     * by jButton1ActionPerformed. The overlay takes jButton1's place in the layout while jButton1
-     * is still in this panel, and only then takes jButton1 in.
+     * Wraps jButton1 in an overlay holding the glass pane with the previous and next arrows and
+     * the caption. The overlay starts hidden; jButton1ActionPerformed toggles it and a click on the
+     * caption hides it. The overlay takes jButton1's place in the layout while jButton1 is still in
+     * this panel, and only then takes jButton1 in.
      */
     private void initOverlay() {
     	overlayable = new DefaultOverlayable();
     	((GroupLayout) getLayout()).replace(jButton1, overlayable);
     	overlayable.setActualComponent(jButton1);
-    	overlayable.addOverlayComponent(new JLabel("aba"));
+    	overlayable.addOverlayComponent(glassPane);
     	overlayable.setOverlayVisible(false);
     }
 
@@ -53,6 +54,8 @@
     	jLabel1 = new JLabel();
     	jButton1 = new JButton();
 
+    	// The glass pane lies over jButton1, so it must not paint a background of its own.
+    	glassPane.setOpaque(false);
     	glassPane.setLayout(new BorderLayout());
 
     	prevIcon.setIcon(IconFactory.getIcon("prev_image.png")); // NOI18N
@@ -73,6 +76,11 @@
 
     	jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
     	jLabel1.setText("ABCD");
+    	jLabel1.addMouseListener(new MouseAdapter() {
+    		public void mouseClicked(MouseEvent evt) {
+    			jLabel1MouseClicked(evt);
+    		}
+    	});
     	glassPane.add(jLabel1, BorderLayout.CENTER);
 
     	jButton1.setText("jButton1");
@@ -111,10 +119,18 @@
     }//GEN-LAST:event_prevIconMouseClicked
 
     /**
-     * Shows the overlay. Nothing in this class hides it again.
+     * Hides the overlay when the caption between the arrows is clicked, so it can be dismissed
+     * even where the glass pane covers jButton1.
+     */
+    private void jLabel1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseClicked
+        this.overlayable.setOverlayVisible(false);
+    }//GEN-LAST:event_jLabel1MouseClicked
+
+    /**
+     * Toggles the overlay: shows it when it is hidden and hides it when it is shown.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        this.overlayable.setOverlayVisible(true);
+        this.overlayable.setOverlayVisible(!this.overlayable.isOverlayVisible());
     }//GEN-LAST:event_jButton1ActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel glassPane;
